The server address screen gives no sign that anything is happening after Save is tapped. The button and the address field stay active, so a second tap starts a second check. The user can also edit the field while the check runs. The address that ends up saved is whatever the field holds when the answer arrives, not necessarily the address the server confirmed. An answer can also land after the screen has been closed or rotated.

While a check is running, the screen should show that it is busy, block further input, and let the user cancel. Only the address that was actually checked should be stored.

Today `onClick` trims the field text and rejects anything that does not start with http:// or https://. It writes a trailing slash back into the field when one is missing and calls `LoadData`. `LoadData` reads the field again, appends "fmobile/check_pda.php" and fires an `HttpAsyncGet`. When the answer comes back, `processResult` compares the trimmed reply with "1" and "0". On "1" it stores `edServer.getText().toString().trim()`. The stored value is read from the widget at answer time, not taken from the request that was sent.

During the request nothing changes on screen. The Save button stays enabled, so each extra tap starts another request. Each of those answers arrives separately and may show a message or call `finish()`.

The field also stays editable. Suppose the user types http:// plus a server name without a slash. Today the field becomes that name plus "/" and the request goes to that plus "fmobile/check_pda.php". If the user then edits the text before the reply arrives, a "1" for the first address saves the edited text, which the server never confirmed. The screen is opened with `startActivityForResult` from main, which treats RESULT_OK as a configured server. An unchecked address there is worse than a failed check.

The fix is to treat a running check as a state of the form. I keep the address being checked in a field, `pendingServerAddress`, which is null when nothing is in flight. `onClick` builds the normalised address once in a local variable, writes it back into the field as before, and passes it to `LoadData` as a parameter. `LoadData` then no longer re-reads the widget. A tap while `pendingServerAddress` is set is ignored, which closes the double-request path even if the button somehow stays clickable.

`processResult` first checks `pendingServerAddress`. If it is null, the answer belongs to a check that was cancelled or to a form that is going away, and it is dropped. Otherwise the handler copies the address, clears the pending state, restores the form and compares the reply exactly as before. On "1" it stores the copied address. The comment above the store line says it stores the field text, so it has to be rewritten to match. The "0" message, the fallback message, the trimming of the reply and RESULT_OK stay unchanged.

For visible feedback I use the platform `ProgressDialog` with an indeterminate spinner. A small `setChecking(boolean)` helper disables or enables `edServer` and the Save button and shows or dismisses the dialog. To disable the button I keep the view from `findViewById(R.id.frmserveraddress_btnSave)` in a field instead of only attaching the listener. I considered a status text in the layout, but the layout and string resources belong to other files. The dialog needs neither, so I pass null for title and message and keep every existing message text untouched.

The dialog is cancelable. Its cancel listener clears `pendingServerAddress` and calls `setChecking(false)`. I do not try to abort the underlying request, because this form only uses `HttpAsyncGet` through `setOnResultsListener` and `execute`, and I do not want to rely on anything else it may offer. The request finishes in the background, and `processResult` discards the late answer because nothing is pending. Calling `dismiss` on a dialog that is already cancelling is harmless.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak and the late answer would call `finish()` or show a message on a dead activity. An `onDestroy` override clears the pending address, dismisses the dialog and then calls super. The old instance then ignores its answer. The recreated instance starts idle with whatever text the framework restores into the field, and the user can tap Save again. The settings screen opens this form with plain `startActivity`, and main opens it expecting RESULT_OK. Neither depends on the old behaviour of several answers or of saving edited text, so both keep working unchanged.

Now the example values. Take the same entry, http:// plus a name without a slash. The field still becomes that plus "/". The request still goes to that plus "fmobile/check_pda.php". A reply of "1\n" is still accepted and the exact normalised address is stored, whatever the field contains afterwards. Two quick taps now give one request instead of two. Input without http:// or https:// still returns before any state changes, so the stored address is untouched and the form is never left disabled.

A test should cover these cases:
- A second click while a check is pending does not start another request.
- A "1" reply stores the address that was sent even after the field text changes.
- Cancelling the dialog re-enables the field and button, and a later reply is ignored without finishing the activity.
- A reply delivered after `onDestroy` has no effect.
- The existing "0" and other-reply messages still appear and leave the form enabled for another try.

@@ -1,7 +1,9 @@
 package fuxx.programm2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,13 @@
 
     EditText edServer;
 
+    View btnSave;
+
+    // Address whose check is still running; null while no check is pending.
+    String pendingServerAddress;
+
+    ProgressDialog dlgChecking;
+
     /**
      * Called when the activity is first created.
      */
@@ -24,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frmserveraddress);
 
-        findViewById(R.id.frmserveraddress_btnSave).setOnClickListener(this);
+        btnSave = findViewById(R.id.frmserveraddress_btnSave);
+        btnSave.setOnClickListener(this);
 
         TextView tvPin = (TextView)findViewById(R.id.frmserveraddress_tvPIN);
 
@@ -42,6 +52,10 @@
 
             case R.id.frmserveraddress_btnSave:
 
+                // A second tap while a check is running would start another request.
+                if (pendingServerAddress != null)
+                    return;
+
                 String url = edServer.getText().toString().trim();
 
                 // Rejected input returns before any request, so the stored address is left
@@ -53,9 +67,11 @@
                 }
 
                 if(!url.endsWith("/"))
-                    edServer.setText(url + "/");
+                    url = url + "/";
 
-                LoadData();
+                edServer.setText(url);
+
+                LoadData(url);
 
                 break;
 
@@ -64,10 +80,35 @@
 
     }
 
-    private void LoadData()
+    private void setChecking(boolean checking)
     {
+        edServer.setEnabled(!checking);
+        btnSave.setEnabled(!checking);
 
-        String url = edServer.getText().toString().trim() + "fmobile/check_pda.php";
+        if (checking)
+        {
+            dlgChecking = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running, but its answer is ignored once the check is cancelled.
+                    pendingServerAddress = null;
+                    setChecking(false);
+                }
+            });
+        }
+        else if (dlgChecking != null)
+        {
+            dlgChecking.dismiss();
+            dlgChecking = null;
+        }
+    }
+
+    private void LoadData(String serverAddress)
+    {
+        pendingServerAddress = serverAddress;
+        setChecking(true);
+
+        String url = serverAddress + "fmobile/check_pda.php";
 
         new HttpAsyncGet()
                 .setOnResultsListener(this)
@@ -77,12 +118,20 @@
     @Override
     public void processResult(String result)
     {
+        // Answers to a cancelled check, or arriving after the form was closed, are dropped.
+        if (pendingServerAddress == null)
+            return;
+
+        String serverAddress = pendingServerAddress;
+        pendingServerAddress = null;
+        setChecking(false);
+
         // The reply is trimmed before it is compared, so surrounding whitespace or line breaks do
         // not hide a "1" or "0".
         if(result.trim().equals("1"))
         {
-            // Stores the field text, which by now includes the appended trailing slash.
-            clsSettings.setServerAddress(edServer.getText().toString().trim());
+            // Stores the address that was actually checked, including the appended trailing slash.
+            clsSettings.setServerAddress(serverAddress);
             setResult(RESULT_OK);
             finish();
         }
@@ -93,6 +142,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingServerAddress = null;
+        if (dlgChecking != null)
+        {
+            dlgChecking.dismiss();
+            dlgChecking = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
